Editing a user's permission on a resource loses what was there before. When the description, access value or access type is set, the old value is gone, so code that changes someone's access cannot say what it changed, tell a real change from a re-entered value, or back out.

Let a permission report, on request, which of its three values now differ from a chosen starting point and what each was, and let it return to that point. Loading must not count as a change unless recording was already requested. Permissions that never ask must read and write as today.

A permission here is a key plus three values: PermDesc, AccessPerm and AccessType. Each setter is a single assignment, so the moment a new value arrives the previous one is unreachable. For a description that is a small loss, but for the access value and access type it matters more, because the replaced value is exactly what someone reviewing a change of rights wants to know.

Take a permission holding "Reports", 1 and "USER". Today, setAccessPerm(4) followed by setAccessPerm(7) leaves 7 in AccessPerm and nothing anywhere that says 1. Calling setAccessPerm(1) on the same starting object leaves 1, and the object cannot say whether anybody touched it. Code that wants to know has to read all three values beforehand, carry them alongside the object and compare them itself.

I want the object to do that bookkeeping, but only when asked. The reason for asking is loading. An object built without values is probably filled afterwards by the persistence layer, and if recording were always on and that filling went through the setters, every freshly loaded permission would claim that its values had just changed from null. So trackChanges() marks the starting point, and until it is called the setters do nothing beyond the assignment that matters to anyone.

The record is a map from property name to the value that was replaced. On the first differing write to a property, its current value goes into the map. Later writes leave that entry alone, because the interesting value is the one at the starting point and not an intermediate one. If a later write brings the property back to the recorded value, the entry goes away, since there is no net change left to report.

With recording started on the example object, setAccessPerm(4) records accessPerm with 1, and setAccessPerm(7) keeps that 1. replacedValues() then holds one entry, accessPerm to 1, while getAccessPerm() gives 7. A following setAccessPerm(1) empties the record and hasChanges() answers false. Writing "Reports" again to the description records nothing at all.

Null needs care in two places. An access value may be null at the starting point, so setting it to 3 must record accessPerm with a null replaced value. That means presence has to be tested with containsKey and never by looking at what get returns, and the map has to accept null values, which LinkedHashMap does. The comparison must also cope with null on either side, and it must use equals, because two Integer objects holding 1000 need not be the same reference.

The alternative I weighed is a snapshot: copy the three fields at the starting point and compare them when somebody asks. It would leave the setters untouched, which is attractive. But it would attribute to the caller any value written straight into a field, for instance by a persistence layer refreshing the object that way, and it cannot say in which order things changed. Recording in the setters ties the report to deliberate writes, and a value added later gets its recording beside its own assignment.

That choice has a matching limit, which I accept. If something refreshes the fields directly while recording is on, the map still holds the values from before the refresh. The remedy is to call trackChanges() again after a refresh or a save, which drops the old record and starts from the present values. Its Javadoc says that calling it forgets what was remembered.

Going back is built on the same setters. revertChanges() takes a copy of the record and, for each property present in it, calls the setter with the replaced value. Each setter then finds that the value has returned to the starting point and removes its own entry, so the record ends up empty without a separate clearing step. Working from a copy matters, since the live map shrinks as the setters run. Going through the setters also means that if SecUserResPermission, which extends this class, overrides one of them, its override still sees the write. Recording stays on afterwards, so another round of editing can follow.

Callers receive an unmodifiable copy rather than the live map. A caller that keeps the result for an audit entry must not see it change under a later setter call, and nobody outside should be able to tamper with what a revert will restore. When recording was never started the result is an empty map, so callers need no null test. The keys are published as constants for the three property names, because a caller looking up one property should not have to retype a string.

I avoid bean-style names for the two query methods on purpose. A getChanges or isChanged on a persistent class could be taken for a mapped property by anything that discovers properties from accessors. The field holding the record is transient, which keeps it out of serialized data and also out of any mapping that respects the keyword. The consequence is that a deserialized permission has recording off until trackChanges() is called again, and the Javadoc states that.

Serialization has one more side that callers could notice. The class is Serializable, and new public methods and constants alter the default computed serialVersionUID. The class probably does not pin one, so permissions serialized by an earlier build, say in a saved session, would then not be readable by the new one. Whether any such data is kept across deployments still has to be checked. Database rows are not concerned, as the three persistent fields keep their names and types.

The initialize hook deserves a sentence in its comment. It runs after the constructors have assigned the values, so an override that starts recording there begins from those values and does not count them as changes. An object that is constructed empty and filled later through its setters is different: with such an override, the filling would be recorded. That is the one way to get the loading problem back, so it should be spelled out where someone would write the override. The comment at the top of the file also gains a line about the new behaviour.

Tests should pin down that without trackChanges() the setters store their values and hasChanges() stays false; that two successive writes keep the first replaced value; that writing an equal value records nothing, with an Integer beyond the small cached range; that a null starting value is reported as a present key with a null value; that returning to the starting value clears the entry; that revertChanges() restores all three values and leaves an empty record with recording still on; that a map obtained earlier does not change afterwards; and that a second trackChanges() moves the starting point.

@@ -3,6 +3,8 @@
  * object counterpart: a SecUserResPermissionPK key plus a description, an Integer access value and
  * an access-type string. Constructors set the key and values before the overridable initialize
  * hook runs. Only the key takes part in equals, hashCode, compareTo and the inherited toString.
+ * Once trackChanges is called, the setters of the three values remember what they replace, so the
+ * changes can be listed or taken back.
  */
 package com.raldaro.nitro.service.security.auth.base;
 
@@ -11,6 +13,9 @@
 import com.raldaro.nitro.util.annotation.Hibernated;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Hibernated
 public abstract class BaseSecUserResPermission implements Comparable, Serializable {
@@ -39,7 +44,9 @@
 
 	/**
 	 * Called after the key and values are assigned, so an override can read them, but not yet the
-	 * subclass's own initialized fields.
+	 * subclass's own initialized fields. An override that calls trackChanges does not count those
+	 * values as changes, but it does count whatever is set later, even by a loader that fills an
+	 * empty object through its setters.
 	 */
 	protected void initialize() {}
 
@@ -50,6 +57,15 @@
 	private Integer AccessPerm;
 	private String AccessType;
 
+	/** Names of the three values, used as keys in the map that replacedValues returns. */
+	public static final String PERM_DESC = "permDesc";
+	public static final String ACCESS_PERM = "accessPerm";
+	public static final String ACCESS_TYPE = "accessType";
+
+	// Value at the starting point for each property that now differs from it, in the order the
+	// properties changed; null until trackChanges is called.
+	private transient Map<String, Object> replacedValues;
+
 	public SecUserResPermissionPK getId() {
 		return Id;
 	}
@@ -59,6 +75,7 @@
 	}
 
 	public void setPermDesc(String permDesc) {
+		recordChange(PERM_DESC, this.PermDesc, permDesc);
 		this.PermDesc = permDesc;
 	}
 
@@ -67,6 +84,7 @@
 	}
 
 	public void setAccessPerm(Integer accessPerm) {
+		recordChange(ACCESS_PERM, this.AccessPerm, accessPerm);
 		this.AccessPerm = accessPerm;
 	}
 
@@ -75,7 +93,52 @@
 	}
 
 	public void setAccessType(String accessType) {
+		recordChange(ACCESS_TYPE, this.AccessType, accessType);
 		this.AccessType = accessType;
+	}
+
+	/**
+	 * Starts remembering the values that the setters replace, taking the present values as the
+	 * starting point and forgetting whatever was remembered before. Nothing is remembered until
+	 * this is called, nor in a deserialized object until it is called again.
+	 */
+	public void trackChanges() {
+		replacedValues = new LinkedHashMap<String, Object>();
+	}
+
+	/**
+	 * @return true if a setter has left any value different from the starting point.
+	 */
+	public boolean hasChanges() {
+		return null != replacedValues && !replacedValues.isEmpty();
+	}
+
+	/**
+	 * @return an unmodifiable copy of the starting values of the changed properties, by property
+	 *         name; a value may be null. Empty if nothing changed or changes are not tracked.
+	 */
+	public Map<String, Object> replacedValues() {
+		if (null == replacedValues) {
+			return Collections.<String, Object>emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(replacedValues));
+	}
+
+	/**
+	 * Sets every changed property back to its starting value. Tracking goes on from there.
+	 */
+	public void revertChanges() {
+		// Works on a copy, because each setter drops its own entry once the value is back.
+		Map<String, Object> replaced = replacedValues();
+		if (replaced.containsKey(PERM_DESC)) {
+			setPermDesc((String) replaced.get(PERM_DESC));
+		}
+		if (replaced.containsKey(ACCESS_PERM)) {
+			setAccessPerm((Integer) replaced.get(ACCESS_PERM));
+		}
+		if (replaced.containsKey(ACCESS_TYPE)) {
+			setAccessType((String) replaced.get(ACCESS_TYPE));
+		}
 	}
 
 	/**
@@ -127,6 +190,25 @@
 			return 0;
 	}
 
+	private void recordChange(String property, Object current, Object next) {
+		if (null == replacedValues) {
+			return;
+		}
+		// containsKey, since the remembered value itself may be null.
+		if (!replacedValues.containsKey(property)) {
+			if (!sameValue(current, next)) {
+				replacedValues.put(property, current);
+			}
+		}
+		else if (sameValue(replacedValues.get(property), next)) {
+			replacedValues.remove(property);
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return null == a ? null == b : a.equals(b);
+	}
+
 	public String toString() {
 		return super.toString();
 	}
